The best-deal card does not keep what the shopper entered when it is bound again. The unit jumps back to the first one, while the typed quantity and custom unit stay in the fields, even if the card now shows another deal. A shopper can then send a unit or quantity they never chose for that deal.

Each deal should show its own quantity, unit and custom unit text again for as long as the screen lives. A deal without input should start fresh, with no error marks from another deal. Binding alone must not open the keyboard.

The input row of this card has two kinds of state that drift apart on a bind. `bindUnits` builds a new `CustomUnitDropDownAdapter`, puts the first unit in `selectedAns` and `qid`, and hands the adapter to the spinner. It does not touch `edtQty` or `edtOthers`. So after every bind the unit is new, while the text in the fields is whatever the view held before.

Take a deal whose units are "Kg", "Bag" and "Others". The shopper types "5" and picks "Bag", and then the list binds the card again. With the present lines `selectedAns` becomes "Kg" and the spinner shows its first row, but "5" is still in `edtQty`. The card now says 5 Kg, and nothing tells the shopper that the unit changed. With the new lines the entry found for this deal holds quantity "5" and unit answer "Bag", so position 1 is selected and `selectedAns` is "Bag".

"Others" is worse. When it is selected, the listener sets `spinnerUnits` to GONE and shows `edtOthers`. Nothing in `bindUnits` makes the spinner visible again. If the shopper typed "Crate", a bind leaves "Crate" on screen with a hidden spinner, while `selectedAns` is "Kg". A spinner that is GONE is not laid out, so its selection callback probably never comes to correct this. After the change, `bindUnits` calls `showUnit` itself, so the fields, the visibility and `selectedAns` are set together and do not wait for a callback.

The third case is a holder that moves to another deal. A quantity typed for the first deal stays in `edtQty` for the second. If the second deal has no units, the row is merely hidden and the old text remains in it, together with the old `selectedAns` and `qid`. The submit code probably reads those fields without asking whether the row is visible. The new lines therefore fill the fields in both branches, and the branch without units also blanks `selectedText`, `selectedAns` and `qid`.

The smallest answer would be to clear everything on each bind. That stops the leak between deals, but it throws away input whenever the list refreshes, which the shopper notices just as much. So I want to remember one entry per deal and restore it.

The question is where to keep those entries. A map in the holder is the obvious place, but a RecyclerView may give a deal another holder, for instance after an item change, and the entry would then be lost. A plain static map would outlive the screen. I use a `WeakHashMap` keyed by the `Activity`, with one map of entries inside for each activity. The entries hold only strings, so they do not keep the activity alive, and they disappear with it. All access is in view code on the main thread, so no locking is needed.

A deal is identified by its `link` together with `text1`. The item object itself will not do, because a refreshed list probably brings new objects for the same deals. If a server changes the link of a deal between two responses, the deal counts as new and starts fresh, which is the safe direction. Two cards with the same link and title are the same deal for this purpose and share an entry the next time either is bound.

The unit is stored by its answer text and not by its index. If a refreshed list puts "Bag" first, "Bag" is still restored. If the remembered unit is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first unit, which is today's default. When that first unit is an ordinary one, `showUnit` also empties `edtOthers`, so no custom text is left behind. The `qid` always comes from the current item and is never stored.

Entries are written when the shopper changes something: in the two `afterTextChanged` callbacks and after a spinner choice. Saving at the start of the next bind would be too late if another holder shows the deal first. The watchers of the previous bind are still attached while `bindUnits` fills the fields, so filling must not count as input. I set `shownDeal` to null during the filling, and `rememberEntry` does nothing while it is null. The old value of `shownDeal` is compared first, so the red borders and the `txtVerified` notice are cleared when the holder moves to a different deal.

The spinner needs care, because Android reports the selection once after a new adapter has been laid out. Today that report runs the same code as a real choice, so a card whose selected unit is "Others" would open the keyboard just by being bound. I note the position in `restoredPosition`, and the listener consumes the matching report without opening the keyboard or recording anything. For "Others" it also hides the reported row view, so that the word does not lie over the text field. A real choice still goes through `showUnit`, opens the keyboard for "Others" and is remembered.

A restored "Others" keeps the spinner GONE, so in a new holder the spinner may have no size yet when the arrow is tapped. Calling `performClick` at once could open the list against an unmeasured anchor. Posting the call lets the pending layout run first. The cost is a delay of about one frame on every arrow tap, which I accept.

`NDSpinner` is a custom class, and I have not checked how its `setSelection` behaves. Its name and use suggest that it may report a selection even when the position is unchanged, which could call a listener that is not set yet on the first bind. I therefore call `setSelection` only when `selectedItemPosition` differs from the wanted position. That still has to be checked against the class.

Two small points protect what a fresh card looks like. `initialQuantity` takes the text that the layout gives `edtQty`, so a deal without an entry starts with it and not with a forced blank. `fillField` skips equal text, because `setText` would move the cursor of a shopper who is typing while the same deal is bound again. The ordinary branch of `showUnit` clears the border of `relSpinner` and hides `txtVerified` itself, since on a first bind the watcher that does so is not attached yet. The adapter creates the holder from an activity and a view and passes `bind` a section from its list, and none of that changes.

A test should bind deal A, enter "5" and "Bag", bind deal B, and expect B to have the starting quantity and its first unit. Binding A again, in the same holder and in a second holder of the same activity, should give "5" and "Bag". Another case should restore "Others" with "Crate" and check that `selectedAns` is empty, the spinner is hidden and no touch events reach `edtOthers`. A last one should move from a deal with input to a deal without units and check that the quantity is back at its starting text and `qid` is empty.

@@ -56,6 +56,7 @@
 import com.velrevan.search.util.NetworkUtils
 
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -143,19 +144,19 @@
     lateinit var spinnerAdapter: CustomUnitDropDownAdapter
 
     /**
-     * Unit answer to send. It starts as the first unit from bindUnits and is replaced on each
+     * Unit answer to send. It starts as the unit that bindUnits shows and is replaced on each
      * spinner selection. It is set to empty when "Others" is chosen, so the typed text is used
      * instead.
      */
     var selectedAns: String = ""
     /**
-     * Last non-empty text of the custom-unit field; it is reset to empty only when that field is
-     * cleared to blank.
+     * Last non-empty text of the custom-unit field; bindUnits sets it to the text of the bound
+     * deal, and it is reset to empty when that field is cleared to blank.
      */
     var othersText: String = ""
     /**
-     * Question id sent with the answer, taken from the first unit in bindUnits and then from each
-     * spinner selection.
+     * Question id sent with the answer, taken from the unit that bindUnits shows and then from
+     * each spinner selection. It is empty for an item without units.
      */
     var qid: String = ""
     /**
@@ -185,6 +186,32 @@
     private var qtyWatcher: TextWatcher? = null
     private var othersWatcher: TextWatcher? = null
     private var verifyItem: JdMartTabListItemData? = null
+
+    /**
+     * What the user entered for one deal. The unit is kept by its answer text, so it is still
+     * found when a refreshed unit list has another order.
+     */
+    private class UnitEntry(val quantity: String, val unitAnswer: String, val customText: String)
+
+    private companion object {
+        /**
+         * Entries by deal key for each activity. Holders share them, because a deal can come back
+         * in another holder, and they go away with the activity.
+         */
+        val entriesByActivity = WeakHashMap<Activity, MutableMap<String, UnitEntry>>()
+    }
+
+    // quantity text given by the layout, shown for a deal without an entry
+    private val initialQuantity: String = edtQty.text.toString()
+
+    /**
+     * Key of the deal in the input fields. It is null before the first bind and while bindUnits
+     * fills the fields, so that filling is not recorded as user input.
+     */
+    private var shownDeal: String? = null
+
+    // unit position set by bindUnits whose spinner callback is still to come
+    private var restoredPosition = AdapterView.INVALID_POSITION
 
     /**
      * Row view of the last spinner selection. It is lateinit and checked with isInitialized before
@@ -257,7 +284,8 @@
                 }
                 // Opens the spinner's list as if the spinner itself had been tapped, whichever
                 // unit is selected.
-                spinnerUnits.performClick()
+                // Posted, so that a spinner hidden until now is laid out before its list opens.
+                spinnerUnits.post { spinnerUnits.performClick() }
             }
 
 
@@ -284,6 +312,7 @@
                 override fun afterTextChanged(s: Editable) {
                     // Any edit clears the red error border set by the submit validation.
                     relQuantity.background = null
+                    rememberEntry()
                 }
             }
             qtyWatcher = newQtyWatcher
@@ -308,7 +337,7 @@
                     // Editing also hides the bad-word notice shown by onResponseSuccess and clears
                     // the spinner's error border.
                     txtVerified.visibility = View.GONE
-
+                    rememberEntry()
                 }
             }
             othersWatcher = newOthersWatcher
@@ -318,31 +347,23 @@
             spinnerUnits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                     selectedItemView = view
-                    // The position indexes the item's unit list directly, so the adapter order
-                    // must match singleItem.unit; a null ans or qid throws here.
-                    selectedText = singleItem.unit!![position].ans!!
-                    selectedAns = singleItem.unit!![position].ans!!
-                    qid = singleItem.unit!![position].qid!!
-                    AppLogger2.logMessage("spinner selected item ques and ans =>$selectedAns $qid")
-
-                    // Choosing "Others" (in any case, with surrounding spaces ignored) blanks
-                    // selectedAns, so a submit then needs typed text. It also swaps the spinner
-                    // for the text field and opens the keyboard.
-                    if (selectedAns.trim().equals("Others", ignoreCase = true)) {
-                        selectedAns = ""
-                        imgDropDown.visibility = View.VISIBLE
-                        imgDropDown.setImageResource(R.drawable.ic_chevron_up)
-                        spinnerUnits.visibility = View.GONE
-                        edtOthers.visibility = View.VISIBLE
+                    // A new adapter reports its selection once after layout. bindUnits has already
+                    // shown that unit, so the report is not a choice made by the user.
+                    val isRestored = position == restoredPosition
+                    restoredPosition = AdapterView.INVALID_POSITION
+                    if (isRestored) {
+                        if (isOthersSelected()) {
+                            // The row must not cover the custom-unit field.
+                            view.visibility = View.GONE
+                        }
+                        return
+                    }
+
+                    showUnit(position)
+                    if (isOthersSelected()) {
                         openKeyboard()
-                    } else {
-                        imgDropDown.visibility = View.VISIBLE
-                        spinnerUnits.visibility = View.VISIBLE
-                        edtOthers.visibility = View.GONE
-                        // Clearing the field for a normal unit also fires its watcher, which
-                        // resets othersText to empty.
-                        edtOthers.setText("")
                     }
+                    rememberEntry()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -453,22 +474,92 @@
     }
 
     /**
-     * Shows the quantity row only when the item has at least one unit.
+     * Shows the quantity row only when the item has at least one unit. The input fields get what
+     * the user entered for this deal before, or their starting values.
      */
     private fun bindUnits(singleItem: JdMartTabListItemData) {
         AppLogger2.logMessage("units=>" + singleItem.unit)
+        val deal = singleItem.link + "\n" + singleItem.text1
+        if (shownDeal != null && shownDeal != deal) {
+            // Error marks and the arrow state belong to the deal shown before.
+            relQuantity.background = null
+            relSpinner.background = null
+            txtVerified.visibility = View.GONE
+            imgDropDown.setImageResource(R.drawable.ic_dropdown)
+        }
+        shownDeal = null
+
+        val entry = entriesByActivity[activity]?.get(deal)
+        fillField(edtQty, entry?.quantity ?: initialQuantity)
+        fillField(edtOthers, entry?.customText ?: "")
+        othersText = edtOthers.text.toString()
+
         if (singleItem.unit != null && singleItem.unit!!.size > 0) {
             linQty.visibility = View.VISIBLE
             spinnerAdapter = CustomUnitDropDownAdapter(activity, singleItem.unit!!)
-            // The first unit is preselected, so a valid answer and qid exist before the user
-            // touches the spinner.
-            selectedAns = singleItem.unit!![0].ans!!
-            qid = singleItem.unit!![0].qid!!
-
             spinnerUnits.adapter = spinnerAdapter
+
+            // Without an entry, or when its unit is gone, the first unit is preselected, so a
+            // valid qid exists before the user touches the spinner.
+            val position = if (entry == null) 0 else
+                singleItem.unit!!.indexOfFirst { it.ans == entry.unitAnswer }.coerceAtLeast(0)
+            restoredPosition = position
+            if (spinnerUnits.selectedItemPosition != position) {
+                spinnerUnits.setSelection(position)
+            }
+            showUnit(position)
         } else {
             linQty.visibility = View.GONE
-        }
+            selectedText = ""
+            selectedAns = ""
+            qid = ""
+        }
+        shownDeal = deal
+    }
+
+    private fun fillField(field: EditText, text: String) {
+        // Equal text is left alone, so the cursor stays in place while the user is typing.
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    private fun isOthersSelected(): Boolean =
+        selectedText.trim().equals("Others", ignoreCase = true)
+
+    /**
+     * Makes the unit at the position the current one. The position indexes the item's unit list
+     * directly, so the adapter order must match singleItem.unit; a null ans or qid throws here.
+     */
+    private fun showUnit(position: Int) {
+        selectedText = singleItem.unit!![position].ans!!
+        selectedAns = selectedText
+        qid = singleItem.unit!![position].qid!!
+        AppLogger2.logMessage("spinner selected item ques and ans =>$selectedAns $qid")
+
+        imgDropDown.visibility = View.VISIBLE
+        // "Others" (in any case, with surrounding spaces ignored) blanks selectedAns, so a submit
+        // then needs typed text, and swaps the spinner for the text field.
+        if (isOthersSelected()) {
+            selectedAns = ""
+            imgDropDown.setImageResource(R.drawable.ic_chevron_up)
+            spinnerUnits.visibility = View.GONE
+            edtOthers.visibility = View.VISIBLE
+        } else {
+            spinnerUnits.visibility = View.VISIBLE
+            edtOthers.visibility = View.GONE
+            // On the first bind the field has no watcher yet, so its effects are repeated here.
+            edtOthers.setText("")
+            othersText = ""
+            relSpinner.background = null
+            txtVerified.visibility = View.GONE
+        }
+    }
+
+    private fun rememberEntry() {
+        val deal = shownDeal ?: return
+        val entries = entriesByActivity.getOrPut(activity) { HashMap() }
+        entries[deal] = UnitEntry(edtQty.text.toString(), selectedText, edtOthers.text.toString())
     }
 
     @SuppressLint("Range")
